When the practice screen opens a question whose type is none of "1", "2", "3", "4", "5" or "long", the student gets an empty page area while the counter in the toolbar still says "1/1". Nothing explains that the app cannot show this kind of question, so it looks like a failed load. The screen should always show a page for the question. For a type it cannot practise, that page should say in Chinese that the type is not supported, and name the type when there is one. Supported types must open exactly as they do today.

The screen wraps its three extras into one bean, and `MyAdapter` is supposed to turn that bean into a page. The adapter does this with five separate `if` blocks inside the loop, each comparing `bean.questiontag` with fixed strings. The tags they accept are "1", "4", "3", "2", "long" and "5". There is no final case, so any other tag passes through all five blocks and adds nothing to `fragments`.

The class comment states the consequence openly: `getCount` counts fragments rather than beans, so a bean whose tag matches no branch produces no page. With only one bean in the list, that means a pager with no pages at all. The toolbar text is the literal "1/1", chosen because the list holds one bean, so the counter claims a page that does not exist.

Take a bean with tag "6" and id "42". Under the present lines no comparison succeeds, `fragments.size` is 0, and the student sees an empty area below a counter that reads "1/1". The only trace is the log line that prints the number of fragments. Under the new lines the same bean gives one page, whose text is "暂不支持该题型，请返回选择其他题目" followed by a second line "题型：6", and "1/1" becomes a true statement.

Now take a bean with tag "3" and id "42". Today it yields one `PracticeSingleChoiceFragment` with "index" set to "3" and "id" set to "42". It has to yield exactly that afterwards too. The practice fragments probably read both arguments, so I keep the keys and the values as they are.

The root cause is the shape of the code. Five independent `if` blocks repeat the same six statements and differ only in the fragment class, and such a chain has no natural place for "everything else". Adding a sixth block with a long negated condition would work, but it would repeat the list of known tags a second time, and the two lists could drift apart whenever a question type is added.

So I rewrite the selection as one `when` over `bean.questiontag` in a private `createFragment`. Each branch only names the fragment class, and the bundle is filled once after the choice. The compiler then demands an `else`, because the `when` is used as a value, and that is precisely the case the present code forgets. Tags "1", "3" and "4" share one branch, since their two existing blocks do the same thing.

I consider two cheaper responses to an unknown tag. One is to show a toast and leave the pager empty, but a toast disappears after a moment and the blank area remains, still next to "1/1". The other is to close the screen at once, which takes the student back without a lasting explanation. A page inside the pager stays readable, and it keeps the rule simple: one bean, one page.

For that page I add `UnsupportedQuestionFragment`, a small fragment that builds a centred `TextView` in code. A layout file would be heavy for a single text view, and building the view here keeps the whole behaviour in one place. The view needs no layout parameters of its own, because `ViewPager` supplies parameters that match the parent when a child brings none that suit it.

The new fragment has to be a public nested class with an empty constructor. When Android recreates the activity, the fragment manager instantiates saved fragments by reflection, and it rejects anonymous, private or inner classes. A nested class in Kotlin is static unless it is marked `inner`, so this form is safe. The type arrives through the arguments bundle under "index", just as for the practice fragments, so it is restored together with the fragment and needs no extra state.

A blank type deserves its own treatment. If the tag is an empty string, it also matches none of the known values and reaches the new page. Printing "题型：" with nothing behind it would look broken, so the second line appears only when the tag is neither null nor blank. The first line alone still tells the student what is wrong and what to do.

An empty bean list keeps its present result. The `if (beans.size == 0)` check with its empty body does no work, because a `for` loop over an empty list simply does not run. Dropping the check still leaves `fragments` empty. I keep the surrounding `try` and its `catch`, so an exception still ends the loop, is logged, and leaves the pages built before it in place.

For callers nothing changes in how the screen is started. Both the question bank page and the search page for a student's own questions open it with an intent for this activity class, and the extras keep their names and meaning. Which type values those two places can actually send still has to be checked, but the answer only decides how often the new page appears, not whether it is right to have one.

Three comments stop being accurate or complete, and they change along with the code. The file header says every bean becomes a practice fragment, the adapter comment says an unmatched tag produces no page, and the counter comment justifies "1/1" by the single bean alone. The last one now also rests on every bean giving a page, which is the link that is missing today. The literal itself can stay, because one bean now means one page.

A test should build `MyAdapter` with one bean per known tag and check the fragment class as well as the "index" and "id" arguments, with "1", "3" and "4" all giving `PracticeSingleChoiceFragment`. It should then pass a bean tagged "6" and expect `count` to be 1 and the item to be an `UnsupportedQuestionFragment`. A mixed list such as "2", "6", "5" should give three pages in that order, where the present lines give two. Finally, the text of the new page should be checked for "6" and for an empty tag, since those two take different paths.

@@ -3,15 +3,19 @@
  * "type" extras from the launching Intent. `initView` starts the question load in
  * `AQuestionViewModel`. It then wraps the three extras into a single `BaseExamListDateBean` and
  * passes that list to `MyAdapter`, which turns each bean into a practice fragment chosen by its
- * question tag. `initClick` hides the draft icon while still wiring it to open
- * `CaoGaoPageActivity`, and makes the back icon finish this screen.
+ * question tag, or into a notice page when the tag has no practice fragment. `initClick` hides the
+ * draft icon while still wiring it to open `CaoGaoPageActivity`, and makes the back icon finish
+ * this screen.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -67,7 +71,8 @@
         // every built page stays alive.
         findViewById<ViewPager>(R.id.vp_exam).offscreenPageLimit=baseExamListDateBeanlist.size
 
-        // The page counter is fixed at "1/1" because the list holds exactly one bean.
+        // The page counter is fixed at "1/1" because the list holds exactly one bean and every
+        // bean gives one page, whatever its question tag.
         findViewById<TextView>(R.id.toolbar_right_tv).text="1/1"
     }
 
@@ -85,8 +90,8 @@
 
     /**
      * Builds all fragments up front in `init`. `getItem` returns the prebuilt instance, and
-     * `getCount` counts fragments rather than beans, so a bean whose tag matches no branch
-     * produces no page.
+     * `getCount` counts those fragments. Every bean gives one, because a tag without a practice
+     * fragment is answered by `UnsupportedQuestionFragment`.
      */
     class MyAdapter(fm: FragmentManager, beans: MutableList<BaseExamListDateBean>) :
         FragmentPagerAdapter(fm) {
@@ -108,55 +113,8 @@
             this.beans = beans
             try {
                 // An empty bean list leaves `fragments` empty, so the pager shows no pages.
-                if (beans.size == 0) {
-                } else {
-                    for (bean in beans) {
-                        // Tags "1", "4" and "3" all map to `PracticeSingleChoiceFragment`, "2" to
-                        // multiple choice, "long" to the long single-choice fragment, and "5" to
-                        // `PracticeZhuGuanFragment`. Each fragment receives "index" set to the tag
-                        // and "id" set to the bean id. For example, a bean tagged "3" with id "42"
-                        // gives one `PracticeSingleChoiceFragment` with index "3" and id "42".
-                        if ("1" == bean.questiontag || "4" == bean.questiontag) {
-                            val fragment: Fragment = PracticeSingleChoiceFragment()
-                            val bundle = Bundle()
-                            bundle.putString("index", bean.questiontag)
-                            bundle.putString("id",bean.id)
-                            fragment.setArguments(bundle)
-                            fragments.add(fragment)
-                        }
-                        if ("3" == bean.questiontag) {
-                            val fragment: Fragment = PracticeSingleChoiceFragment()
-                            val bundle = Bundle()
-                            bundle.putString("index", bean.questiontag)
-                            bundle.putString("id",bean.id)
-                            fragment.setArguments(bundle)
-                            fragments.add(fragment)
-                        }
-                        if ("2" == bean.questiontag) {
-                            val fragment: Fragment = PracticeMultipleChoiceFragment()
-                            val bundle = Bundle()
-                            bundle.putString("index", bean.questiontag)
-                            bundle.putString("id",bean.id)
-                            fragment.setArguments(bundle)
-                            fragments.add(fragment)
-                        }
-                        if ("long" == bean.questiontag) {
-                            val fragment: Fragment = PracticeLongSingleChoiceFragment()
-                            val bundle = Bundle()
-                            bundle.putString("index", bean.questiontag)
-                            bundle.putString("id",bean.id)
-                            fragment.setArguments(bundle)
-                            fragments.add(fragment)
-                        }
-                        if ("5" == bean.questiontag) {
-                            val fragment: Fragment = PracticeZhuGuanFragment()
-                            val bundle = Bundle()
-                            bundle.putString("index", bean.questiontag)
-                            bundle.putString("id",bean.id)
-                            fragment.setArguments(bundle)
-                            fragments.add(fragment)
-                        }
-                    }
+                for (bean in beans) {
+                    fragments.add(createFragment(bean))
                 }
             } catch (e: Exception) {
                 // An exception stops the loop but is only logged. Fragments built before it remain
@@ -165,6 +123,52 @@
             }
             Log.e("ss", "fragments:传入碎片的页码 " + fragments.size)
         }
+
+        /**
+         * Picks the fragment for the tag of `bean` and passes it the tag as "index" and the bean
+         * id as "id". For example, a bean tagged "3" with id "42" gives one
+         * `PracticeSingleChoiceFragment` with index "3" and id "42".
+         */
+        private fun createFragment(bean: BaseExamListDateBean): Fragment {
+            val fragment: Fragment = when (bean.questiontag) {
+                "1", "3", "4" -> PracticeSingleChoiceFragment()
+                "2" -> PracticeMultipleChoiceFragment()
+                "long" -> PracticeLongSingleChoiceFragment()
+                "5" -> PracticeZhuGuanFragment()
+                else -> UnsupportedQuestionFragment()
+            }
+            val bundle = Bundle()
+            bundle.putString("index", bean.questiontag)
+            bundle.putString("id",bean.id)
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
+
+    /**
+     * Tells the student that the question type cannot be practised here. It must stay a public
+     * nested class with an empty constructor, because the FragmentManager recreates it by
+     * reflection.
+     */
+    class UnsupportedQuestionFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val message = "暂不支持该题型，请返回选择其他题目"
+            val questiontag = arguments?.getString("index")
+            val textView = TextView(inflater.context)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            // A blank tag has nothing to name, so only the message is shown.
+            textView.text = if (questiontag.isNullOrBlank()) {
+                message
+            } else {
+                "$message\n题型：$questiontag"
+            }
+            return textView
+        }
     }
 
 }
